The integral presenter repeats itself. The first journal page and the further pages are fetched by two copies of the same call that differ in one number. The numbers 0, 1 and 2 that tie a request to its handler in onNext stand as bare literals at both ends. isType also takes a detour through a nullable variable to find the Activity. Please remove the duplication, make the link between a request and its result readable, and simplify the lookup, so that a later change to the journal request cannot miss one copy. Requests, results, failures and public signatures must stay as they are.

The two journal methods, getIntegralList and getIntegralListMore, contain the same statement. Each gets the RetrofitAPIManager instance, builds a ProgressSubscriber from mListener, isType(), the literal 1 and a request code, and passes it to getUserIntegralJournal with type, pageNo and pageSize. The only difference is the request code, which is 1 in getIntegralList and 2 in getIntegralListMore. Anyone who changes how the journal is requested has to notice both copies, and the single differing digit is easy to overlook because it sits next to another literal 1.

The request codes have a second weakness. getIntegral sends 0, and onNext compares requestCode with 0 and then with 1, leaving everything else to setIntegralListMore. Nothing in the code connects the number in a request to the number in the branch, so the link depends on the reader matching digits. Named constants fix this. I make them private constants in a companion object, because only this class sends and interprets these codes. Their values stay 0, 1 and 2, since the listener receives them as plain Ints.

For the duplicated call, I want one private function that takes the request code and the three paging arguments and performs the whole journal request. The two overrides keep their signatures and become one-line calls to it. I considered a smaller helper that only builds the ProgressSubscriber, which getIntegral could share as well. That helper would have to declare a return type, and if ProgressSubscriber takes type parameters, which I would have to check, the types now inferred at each call would have to be spelled out. Keeping the construction inside the API call avoids that question, and getIntegral calls a different endpoint method anyway.

isType declares a nullable var, assigns null to it, overwrites it in an if expression and finally applies !! to it. The initial null is never read, and !! is applied even in the branch where the view is already known to be an Activity. I can copy mView into a local val, which lets the compiler smart-cast it, and return either the view itself or the Fragment's activity with !! on that branch alone. The function stays public with the same name and return type, because other code may call it.

The failure cases need care here. If mView is null, the is check is false today and the cast to the non-null type Fragment throws; the local val holds the same null and fails at the same cast. If a Fragment has no activity, !! throws today and still throws. Both kinds of host matter in practice, because IntegralFragment and IntegralActitity each create this presenter with its no-argument constructor and implement IntegralView.

In onNext I replace the if chain with a when on requestCode. The last branch has to remain an else rather than a match on the further-pages constant, because at present any code other than 0 or 1 reaches setIntegralListMore. An exact match would silently drop such a code, which would be a change in behaviour. The casts to User and JsonObject and the safe calls on mView stay as they are, so a result that arrives after detachView is still ignored.

As an example, take getIntegralList(3, 1, 10). Today it calls getUserIntegralJournal with a subscriber built with 1 and request code 1, followed by 3, 1 and 10. With the shared function, the request code comes from the first-page constant, which is 1, and the other arguments arrive in the same order, so onNext again picks setIntegralList. For getIntegralListMore(3, 2, 10) the request code is 2 before and after, and the response goes to setIntegralListMore.

A test can pin this down without a network by attaching a fake view and calling mListener.onNext directly. Code 0 with a User should reach setIntegral only, code 1 with a JsonObject should reach setIntegralList only, and code 2 should reach setIntegralListMore only. An unknown code such as 7 should also reach setIntegralListMore, which guards the else branch. For isType, an Activity view should be returned as the same instance, and a Fragment without a host should still throw.

@@ -20,11 +20,16 @@
 import com.google.gson.JsonObject
 
 class IntegralPresenterImpl : BaseContract.IntegralPresenter {
+    companion object {
+        private const val REQUEST_INTEGRAL = 0
+        private const val REQUEST_LIST = 1
+        private const val REQUEST_LIST_MORE = 2
+    }
+
     private var mView: BaseContract.IntegralView? = null
 
     override fun getIntegralListMore(type: Int, pageNo: Int, pageSize: Int) {
-        RetrofitAPIManager.getInstance().getUserIntegralJournal(ProgressSubscriber(mListener,isType(),
-                1,2),type,pageNo,pageSize)
+        requestJournal(REQUEST_LIST_MORE, type, pageNo, pageSize)
     }
 
     override fun attachView(view: BaseView) {
@@ -35,7 +40,7 @@
         this.mView = null
     }
     override fun getIntegral() {
-        RetrofitAPIManager.getInstance().getUserIntegral(ProgressSubscriber(mListener, isType(), 1, 0))
+        RetrofitAPIManager.getInstance().getUserIntegral(ProgressSubscriber(mListener, isType(), 1, REQUEST_INTEGRAL))
     }
 
     /**
@@ -43,28 +48,30 @@
      * takes its host activity, and a null result makes the !! throw.
      */
     fun isType(): Activity{
-        var type: Activity?=null
-        type = if (mView is Activity){
-            mView as Activity
-        }else{
-            (mView as Fragment).activity
-        }
-        return type!!
+        val view = mView
+        return if (view is Activity) view else (view as Fragment).activity!!
     }
 
     override fun getIntegralList(type: Int, pageNo: Int, pageSize: Int) {
-        RetrofitAPIManager.getInstance().getUserIntegralJournal(ProgressSubscriber(mListener,isType(),
-                1,1),type,pageNo,pageSize)
+        requestJournal(REQUEST_LIST, type, pageNo, pageSize)
     }
+
+    /**
+     * Requests one page of the points journal. The first page and the further pages differ only in
+     * requestCode, which mListener uses to pick the view method that receives the page.
+     */
+    private fun requestJournal(requestCode: Int, type: Int, pageNo: Int, pageSize: Int) {
+        RetrofitAPIManager.getInstance().getUserIntegralJournal(ProgressSubscriber(mListener, isType(),
+                1, requestCode), type, pageNo, pageSize)
+    }
+
     val mListener = object : SubscriberOnNextListener {
 
         override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
-            if (requestCode==0){
-                mView?.setIntegral(baseResponse.data as User)
-            }else if(requestCode ==1) {
-                mView?.setIntegralList(baseResponse.data as JsonObject)
-            }else{
-                mView?.setIntegralListMore(baseResponse.data as JsonObject)
+            when (requestCode) {
+                REQUEST_INTEGRAL -> mView?.setIntegral(baseResponse.data as User)
+                REQUEST_LIST -> mView?.setIntegralList(baseResponse.data as JsonObject)
+                else -> mView?.setIntegralListMore(baseResponse.data as JsonObject)
             }
         }
     }
